The disk cache can only be bounded in bytes. A cache of many tiny values can stay well under maxSize while still holding an unbounded number of entries, and each entry costs files in the directory and a line in a rebuilt journal. I want to be able to cap the number of entries as well, with trimming evicting the eldest entries until both the byte limit and the count limit hold. Journals opened the way they are today must keep behaving exactly as now, with no count limit. A non-positive count limit should be rejected when the journal is opened.

Right now trimToSize walks a copy of lruEntries from the eldest entry and calls remove until size is at most maxSize. The only bound the class knows is maxSize, a byte count, and the class comment says so: the cache holds at most maxSize bytes. Nothing limits how many entries lruEntries holds. With many entries of a few bytes each, the byte total stays small while the directory fills with clean files, and rebuildJournal writes one CLEAN or DIRTY line per entry.

The fix I want is a second limit that sits alongside maxSize: a final int field, maxEntryCount, set at construction and read by trimToSize. The eviction order stays the LRU order that trimToSize already relies on. The loop just keeps going while either limit is exceeded. Its break condition becomes size <= maxSize && lruEntries.size() <= maxEntryCount. Because remove takes the key out of lruEntries when it succeeds, the live map size drops as the loop goes on. The loop still iterates over the ArrayList copy, so it is safe against that change.

I could instead make trimToSize take the limit as a parameter, or put a count check into JournalCleanupTask. But maxSize is already a constructor-fixed public final field that trimToSize reads, so a count limit belongs next to it for the same reasons. The cleanup task then needs no change: it calls journal.trimToSize() and gets both limits enforced. Keeping the current three-argument constructor is necessary, because the tests construct journals as Journal(dir, 2, 8). That constructor will delegate to a new four-argument one, passing Integer.MAX_VALUE. A map can never exceed that size, so the count condition is always true and those journals trim exactly as today.

Validation goes into the four-argument constructor only. A maxEntryCount of zero or less would make every trim empty the cache, which is almost certainly a mistake, so it throws IllegalArgumentException with the value in the message. The check runs before any field is set and before the journal file is read or created, so a bad limit touches nothing on disk. I leave maxSize unvalidated, as it is today, because tightening it could break callers that now pass odd values.

Some edge cases stay as they are. remove still returns false for an entry with a currentEditor, and trimToSize skips it. So after a trim the entry count can stay above maxEntryCount for the same reason size can stay above maxSize. I update the comment in trimToSize to say so for both limits. Opening a journal whose replay yields more entries than maxEntryCount does not trim at open time, just as an oversized journal is not trimmed at open today. The limit applies at the next trimToSize call, and the field comment says lruEntries can exceed it between calls, mirroring the maxSize comment.

Take an example with maxSize 8 and three readable entries in LRU order b (3 bytes), c (1 byte), a (3 bytes), so size is 7. Today trimToSize checks 7 <= 8 on the first iteration, breaks, and all three entries stay. With maxEntryCount 2, the first check sees 7 <= 8 but 3 > 2, so it removes b. Size becomes 4 and the count becomes 2, and the next check breaks. Opened through the three-argument constructor, the same journal gives the same result as today, because 3 <= Integer.MAX_VALUE.

Comments that the change would make false need updating too. The class javadoc says the cache holds at most maxSize bytes and that trimToSize removes entries past it. The trimToSize javadoc says it removes until the cache holds at most maxSize bytes. Both now mention the entry count.

A test should pin down several things. A journal opened with the three-argument constructor has maxEntryCount equal to Integer.MAX_VALUE and trims only by bytes. The four-argument constructor throws IllegalArgumentException for 0 and for a negative count. trimToSize evicts the eldest entries until the count limit holds even when size is under maxSize, and the REMOVE lines for those entries are journaled. An entry being edited is skipped, so the count can stay over the limit.

@@ -24,7 +24,7 @@
  * The journal of a disk cache directory: one CacheEntry per key, in least recently used order,
  * kept in the "journal" file as "CLEAN key lengths...", "DIRTY key", "REMOVE key" and "READ key"
  * lines after a header (magic, version, valueCount, blank line). The cache holds at most maxSize
- * bytes; trimToSize removes the eldest entries past it.
+ * bytes and at most maxEntryCount entries; trimToSize removes the eldest entries past either limit.
  */
 public final class Journal {
     static final String MAGIC = "libcore.io.DiskLruCache";
@@ -36,6 +36,11 @@
      * The byte limit that trimToSize enforces; size can exceed it between calls.
      */
     public final long maxSize;
+    /**
+     * The entry limit that trimToSize enforces alongside maxSize; lruEntries can exceed it between
+     * calls. Integer.MAX_VALUE leaves the number of entries unlimited.
+     */
+    public final int maxEntryCount;
     public final File journalFile;
     public final File journalFileTmp;
     /**
@@ -50,10 +55,24 @@
     public int redundantOpCount;
     public Writer journalWriter;
 
+    /** Opens a journal whose only limit is maxSize bytes; the number of entries is unlimited. */
     public Journal(File directory, int valueCount, long maxSize) throws IOException {
+        this(directory, valueCount, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens a journal that trimToSize keeps within both maxSize bytes and maxEntryCount entries.
+     * The count limit suits caches of many small values, where the byte limit alone would let the
+     * number of files in the directory grow without bound.
+     */
+    public Journal(File directory, int valueCount, long maxSize, int maxEntryCount) throws IOException {
+        if (maxEntryCount <= 0) {
+            throw new IllegalArgumentException("maxEntryCount <= 0: " + maxEntryCount);
+        }
         this.directory = directory;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
+        this.maxEntryCount = maxEntryCount;
         journalFile = new File(directory, "journal");
         journalFileTmp = new File(directory, "journal.tmp");
         if (journalFile.exists()) {
@@ -171,12 +190,16 @@
         return redundantOpCount >= 2000 && redundantOpCount >= lruEntries.size();
     }
 
-    /** Removes the eldest entries until the cache holds at most maxSize bytes. */
+    /**
+     * Removes the eldest entries until the cache holds at most maxSize bytes and at most
+     * maxEntryCount entries.
+     */
     public synchronized void trimToSize() throws IOException {
         // Iterates over a copy because remove changes the map. remove returns false for entries
-        // being edited, which are skipped, so size can stay above maxSize.
+        // being edited, which are skipped, so size can stay above maxSize and the number of
+        // entries above maxEntryCount.
         for (CacheEntry entry : new ArrayList<>(lruEntries.values())) {
-            if (size <= maxSize) {
+            if (size <= maxSize && lruEntries.size() <= maxEntryCount) {
                 break;
             }
             remove(entry.key);
